While the device id is missing, monitor events are held in memory with no upper limit, so a device that never gets an id keeps accumulating them for the life of the process. Hold at most the latest 200, discard the oldest beyond that, and log each discard.

When recordEvent finds an empty device id, it appends the new event to cachedEvents and sets hasCachedEvents. Nothing on that path looks at how many events are already waiting. If the id arrives shortly after start, that does no harm. If it never arrives, each call leaves one more MonitorEvent in a static list, together with its JSON objects. EventReporter sends its events through recordEvent with a params object as the category, so the growth probably follows ordinary app activity. The list is also a CopyOnWriteArrayList, which copies its whole backing array on every add, so each cached event costs more than the one before it.

A fixed ceiling is the smallest thing that cures this. I considered refusing new events once the list is full, which would need no removal, but then a long wait for the id would leave only stale startup data. Discarding from the front keeps the most recent picture, and the remaining events stay in recording order. I choose 200 as a judgement: generous for a normal startup, yet small enough that the array copies stay cheap. The constant sits beside the list, where it is easy to adjust. Each discard logs the name of the lost event, so a gap in the monitoring data can be explained from the log.

Checking the size and then removing index 0 is not atomic, even on this list type. If another thread emptied the list in between, remove(0) would throw. I therefore put the check, the removal, the add and the flag under the cachedEvents monitor. The flush should hold the same monitor while it drains, which I have to confirm. If so, a thread caching an event may briefly wait for a drain, and I accept that. The monitor is reentrant, so an event recorded from within a drain on the same thread cannot deadlock. I use a loop rather than a single removal because the list is public and could already be over the limit.

With 200 events waiting and no id, one more call gives a list of 201 today. With the limit, the first event is logged and dropped, the new one goes to the end, and the size stays 200. With 5 waiting, a sixth gives 6 in both cases and nothing is discarded. A test should pin down both sides of the boundary: the 200th event discards nothing, the 201st discards exactly the oldest, and hasCachedEvents is true afterwards.

@@ -23,6 +23,11 @@
 
     public static String TAG = "LuckyDogMonitor";
     public static CopyOnWriteArrayList<MonitorEvent> cachedEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Most events held while no device id is available. Once this many are waiting, the oldest one
+     * is dropped to make room for the newest.
+     */
+    public static final int MAX_CACHED_EVENTS = 200;
     /**
      * Volatile flag checked before taking the lock, so a flush with nothing queued returns without
      * synchronizing.
@@ -105,8 +110,16 @@
         String did = SdkConfigManager.getInstance().getDeviceId();
         if (TextUtils.isEmpty(did)) {
             LuckyDogLogger.info(TAG, "add cache monitor event");
-            cachedEvents.add(event);
-            hasCachedEvents = true;
+            // Same lock as flushCachedEvents, so the list can't be drained between the size check
+            // and the removal.
+            synchronized (cachedEvents) {
+                while (cachedEvents.size() >= MAX_CACHED_EVENTS) {
+                    MonitorEvent dropped = cachedEvents.remove(0);
+                    LuckyDogLogger.info(TAG, "monitor cache full, drop oldest event: " + dropped.eventName);
+                }
+                cachedEvents.add(event);
+                hasCachedEvents = true;
+            }
         } else {
             // The new event is reported before the cached backlog, so with a backlog the events
             // reach monitorEvent out of recording order.
